Tapping "去处理" on a pending pre-order row crashes the app whenever the adapter's context is not itself an Activity. A themed wrapper around the host screen, or an application context, makes the cast in the button handler throw. The adapter's own comment treats this as a rule that callers must remember. Nothing in the constructor enforces it.

The button should find the hosting screen behind whatever context it gets and open the handling page from there. When no screen can be found, the tap should do nothing instead of crashing. Finished rows and row taps behave as they do today.

The handle button's click listener checks whether `bean.is_yu_over` is exactly "0". If it is, the listener calls `CarPreHandleA.enterThis((Activity) mContext, bean.car_id)`. Otherwise it calls `PreHandleDetailA.enterThis(mContext, bean.car_id)`. The comment above the listener admits the weakness: the adapter must be built with an Activity context whenever a pending row can be tapped. The constructor takes a plain `Context`. The fragment that builds this adapter passes `baseContext`, which is probably its host Activity today. Nothing in the type system keeps it that way, though. If a caller passes a `ContextThemeWrapper` around the Activity, the cast throws `ClassCastException` on the first tap of a pending row. The same happens with an application context or any other `ContextWrapper` that is not itself an Activity. The row tap and the finished-car paths pass `mContext` on as a plain Context, so only this one branch can crash.

The cause is the assumption that the adapter's context is the Activity itself. Often it only wraps one. Android contexts commonly form a chain of `ContextWrapper`s, one of whose links is the Activity. Unwrapping that chain is the standard way to reach the screen that can start another screen for a result or with a transition. That is probably why `CarPreHandleA.enterThis` asks for an Activity at all.

I add a small private static helper to the adapter. It walks `getBaseContext()` from the given context while the value is a `ContextWrapper` and returns the first one that is an `Activity`. If the chain ends without an Activity, it returns null. The instanceof check on Activity comes first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The pending branch then asks the helper about `v.getContext()` first. That is the context the row view was inflated with, and it is the most direct route to the screen that holds the list. If that gives nothing, the branch tries `mContext`. Only when both fail does it skip the call. This needs an import of `android.content.ContextWrapper`, which the file does not use yet.

I considered other routes. One is to tighten the constructor to take an `Activity`. That would break the fragment's call with `baseContext` unless the fragment's field happens to be declared as an Activity, so it is not a compatible change. Another is to fall back from a missing Activity to `PreCarDetailA`, which accepts a Context. That would silently send a "去处理" tap to the detail page, a different action than the one the caption offers. An inert button in a context that cannot host the handling screen is the honest outcome, and it is far better than a crash. The non-pending branch and both row-tap branches stay untouched, because they never needed an Activity.

Here are some examples. With `mContext` the Activity itself and `is_yu_over` "0", the current code casts successfully and opens `CarPreHandleA`. The new code reaches the same Activity through the view's context or `mContext` and opens the same page. With `mContext` a `ContextThemeWrapper` whose base is the Activity, the current code throws `ClassCastException`. The new code unwraps one level and opens `CarPreHandleA`. With an application context, the current code throws. The new code finds no Activity and the tap does nothing. With `is_yu_over` "1" or null, every path still calls `PreHandleDetailA.enterThis(mContext, ...)` exactly as before.

There are two edge cases. A wrapper whose `getBaseContext()` returns null ends the loop, because null is not an instance of `ContextWrapper`, so the helper returns null rather than failing. A view whose context differs from `mContext` still reaches a valid Activity through whichever one wraps it.

The comment above the listener becomes false, so I rewrite it to say that the button looks up the hosting Activity and does nothing when none exists. The class header gets one matching sentence, so it keeps describing the button's behaviour correctly.

A test should pin the helper down with three inputs: an Activity, a `ContextThemeWrapper` around an Activity, and a context with no Activity behind it. The expected results are that Activity, that same Activity, and null. A second test should bind a pending bean to an adapter built on a wrapped context, click the handle view, and check that the handling page is launched without an exception.

@@ -3,12 +3,14 @@
  * is_yu_over flag drives the status label, its color, the button caption and both click targets. A
  * car counts as waiting only when the flag is exactly "0"; any other value, null included, counts
  * as done. Waiting cars open CarPreHandleA from the button and PreCarDetailA from the row, while
- * finished cars open PreHandleDetailA from either.
+ * finished cars open PreHandleDetailA from either. The waiting button looks up the hosting Activity
+ * behind any context wrapper and ignores the tap when there is none.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.evnorix.recyclingcarproject.R;
@@ -53,12 +55,16 @@
         engine.setText(bean.engine_number);
         time.setText(bean.distribution_time);
         handle.setText("0".equals(bean.is_yu_over) ? "去处理" : "详情");
-        // The pending branch casts mContext to Activity, so this adapter must be built with an
-        // Activity context whenever a pending row can be tapped.
+        // The pending branch needs an Activity. It unwraps the view's context, then mContext, until
+        // it reaches one, and ignores the tap when neither leads to an Activity.
         handle.setOnClickListener(v -> {
-            if ("0".equals(bean.is_yu_over))
-                CarPreHandleA.enterThis((Activity) mContext, bean.car_id);
-            else {
+            if ("0".equals(bean.is_yu_over)) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null)
+                    activity = findActivity(mContext);
+                if (activity != null)
+                    CarPreHandleA.enterThis(activity, bean.car_id);
+            } else {
                 PreHandleDetailA.enterThis(mContext, bean.car_id);
             }
         });
@@ -73,5 +79,17 @@
         });
     }
 
+    // Walks the wrapper chain from the given context until it reaches the hosting Activity. Returns
+    // null when the chain ends without one, for example with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
